The backup code for home-entry preferences spells out the same things three times over. Clearing, exporting and restoring each look up the string resources for the selected, display and order keys by themselves, clearing and exporting each walk categories and their children, and the default selection is fetched repeatedly. If one copy drifts, a setting could be exported under one key and restored under another without any error. State each key, the walk over home entries and the default selection once. Stored keys, backup contents, defaults and entry order must stay exactly as they are.

Three pieces of code touch the home-entry preferences: clearPreferences removes them, the block that returns a HomeEntriesBackup reads them, and restoreSettings writes them back. They only work as a set if all three agree on the key for every setting. Today that agreement rests on three separate spellings of context.getString with R.string.selected_entries, R.string.entry_display_key and R.string.entry_order_key.

The copies agree at the moment, so this is no bug in behaviour. The weakness is what happens when somebody touches one of them. If the reading side took a different resource for the display setting and the writing side kept the old one, nothing would fail to compile. getBoolean would simply return its default, and the backup would carry that default as though the user had chosen it. Such a mistake is quiet, and a shared definition makes it much harder to commit.

The second repetition is the traversal. Both clearPreferences and the reading code call AccessEntriesLoader.loadAccessEntries, loop over categories, then loop over category.children. Neither uses the category for anything except reaching its children, so the outer loop is plain noise. I want one place that answers which home entries exist, and callers that deal with entries only. It also ensures that clearing and exporting keep talking about the same set of entries.

The third is smaller: R.string.default_display is spelled out three times in the code that builds a single HomeEntriesBackup. It is split into the set of ids selected by default, passed as the default for getString, and used again after the elvis operator. These are one value in three roles, so a local named defaultDisplay says so directly. The elvis stays, because the comment beside it explains the fallback for a null result and I have no reason to alter that handling.

For the keys I choose three small private functions: selectedEntriesKey, displayKey and orderKey. The last two take the entry id and pass it to the string resource as the format argument, just as the inline calls do. Constants would look tidier, but the key text lives in resources, and copying it into Kotlin would create a second source for names that stored preferences already depend on. Properties initialised with the class would move the resource lookup to construction time for no gain. Functions keep each lookup at the moment of use.

For the traversal I choose a private loadHomeEntries that flattens the categories with flatMap. An alternative is a helper that takes a lambda and runs the nested loops, but that hides the iteration and forces me to name the entry type in a parameter. With an expression body the element type is inferred, so no new import is needed. The one thing to confirm is that children is a list or another Iterable; the present forEach call suggests it probably is, and the compiler settles the question at once.

Order matters here, because the comment above the maps says they keep the order in which the loader lists categories and entries. flatMap appends the children of the first category, then those of the second, and so on, which is the sequence the nested loops visit. The maps remain linkedMapOf instances filled by assignment. Should the same id occur in two categories, the later assignment still replaces the value and the key keeps its first position, as it does today. A category with no children contributes nothing in either form.

Take an entry with id "notes" whose stored display value is false and whose stored order is 3, with "notes" among the defaults. Under the present lines, getBoolean finds the stored false and getInt finds 3, so the maps receive false and 3. Under the new lines displayKey("notes") and orderKey("notes") resolve the same resources with the same argument, the same stored values are found, and the maps again receive false and 3. On restore, the same two functions produce the keys under which false and 3 are written.

Now take an entry "stats" with nothing stored, an order field of 7, and a default list of "notes,files". The split gives a set of "notes" and "files", so the display default is false, and the order default is 7. That holds before and after. If no selection is stored either, selectedEntryIds is the whole string "notes,files" in both cases, now taken from defaultDisplay instead of a fresh lookup.

There is one asymmetry I deliberately keep. restoreSettings iterates over the maps in the backup, not over the entries the loader returns, so an id that is present in the backup but unknown to the loader is still written. Routing restoration through loadHomeEntries would look consistent, yet it would silently drop those ids. So restoreSettings shares only the key functions, and its two forEach loops over the maps stay. Clearing, by contrast, continues to remove only the keys of entries the loader knows.

I considered joining the three operations further, for instance with a small descriptor per setting that knows how to read, write and remove itself. With one string, one boolean and one integer setting that would be more machinery than the repetition it replaces, and it would bury the differing defaults, which are the interesting part of the reading code. The editor handling stays as well: clearing ends in its own apply, and restoring keeps its own editor. Merging them would change when values are committed, and that is no part of this work.

A test should pin the round trip rather than the helpers. With a stored selection, one entry with stored display and order values and one entry with none, the produced HomeEntriesBackup should hold the stored values for the first and the defaults for the second, in loader order. Writing that object back should yield the same values under the keys built from the string resources, spelled out in the test independently of the new functions. A further case with an id missing from the loader would guard the asymmetry. Since keys and values are unchanged, existing preferences and backups need no migration.

@@ -211,12 +211,10 @@
      */
     private fun clearPreferences() {
         val prefs = PrefsUtils.getDefaultPrefs(context).edit()
-        prefs.remove(context.getString(R.string.selected_entries))
-        AccessEntriesLoader.loadAccessEntries(context).forEach { category ->
-            category.children.forEach { entry ->
-                prefs.remove(context.getString(R.string.entry_display_key, entry.id))
-                prefs.remove(context.getString(R.string.entry_order_key, entry.id))
-            }
+        prefs.remove(selectedEntriesKey())
+        loadHomeEntries().forEach { entry ->
+            prefs.remove(displayKey(entry.id))
+            prefs.remove(orderKey(entry.id))
         }
         prefs.apply()
     }
@@ -237,29 +235,19 @@
         val prefs = PrefsUtils.getDefaultPrefs(context)
         // The default_display resource is a comma-separated list of ids; membership in it is each
         // entry's display default.
-        val defaultSelected = context.getString(R.string.default_display).split(",").toSet()
+        val defaultDisplay = context.getString(R.string.default_display)
+        val defaultSelected = defaultDisplay.split(",").toSet()
         // Linked maps keep the order in which the loader lists categories and entries.
         val entryDisplayMap = linkedMapOf<String, Boolean>()
         val entryOrderMap = linkedMapOf<String, Int>()
-        AccessEntriesLoader.loadAccessEntries(context).forEach { category ->
-            category.children.forEach { entry ->
-                entryDisplayMap[entry.id] = prefs.getBoolean(
-                    context.getString(R.string.entry_display_key, entry.id),
-                    entry.id in defaultSelected
-                )
-                // When no order is stored, the entry's own order field is used.
-                entryOrderMap[entry.id] = prefs.getInt(
-                    context.getString(R.string.entry_order_key, entry.id),
-                    entry.order
-                )
-            }
+        loadHomeEntries().forEach { entry ->
+            entryDisplayMap[entry.id] = prefs.getBoolean(displayKey(entry.id), entry.id in defaultSelected)
+            // When no order is stored, the entry's own order field is used.
+            entryOrderMap[entry.id] = prefs.getInt(orderKey(entry.id), entry.order)
         }
         // Falls back to default_display if getString yields null.
         return HomeEntriesBackup(
-            selectedEntryIds = prefs.getString(
-                context.getString(R.string.selected_entries),
-                context.getString(R.string.default_display)
-            ) ?: context.getString(R.string.default_display),
+            selectedEntryIds = prefs.getString(selectedEntriesKey(), defaultDisplay) ?: defaultDisplay,
             entryDisplayMap = entryDisplayMap,
             entryOrderMap = entryOrderMap
         )
@@ -270,15 +258,21 @@
      */
     private fun restoreSettings(settings: HomeEntriesBackup) {
         val prefs = PrefsUtils.getDefaultPrefs(context).edit()
-        prefs.putString(context.getString(R.string.selected_entries), settings.selectedEntryIds)
+        prefs.putString(selectedEntriesKey(), settings.selectedEntryIds)
         settings.entryDisplayMap.forEach { (id, selected) ->
-            prefs.putBoolean(context.getString(R.string.entry_display_key, id), selected)
+            prefs.putBoolean(displayKey(id), selected)
         }
         settings.entryOrderMap.forEach { (id, order) ->
-            prefs.putInt(context.getString(R.string.entry_order_key, id), order)
+            prefs.putInt(orderKey(id), order)
         }
         prefs.apply()
     }
+
+    /**
+     * The entries of all categories as one list, in the order in which the loader lists them.
+     */
+    private fun loadHomeEntries() =
+        AccessEntriesLoader.loadAccessEntries(context).flatMap { category -> category.children }
 
     private fun restoreDatabases(data: LocalBackupData) {
         val bookDir = LocalBook.getBookDir()
@@ -304,6 +298,22 @@
         }
     }
 
+    /**
+     * Clearing, exporting and restoring the home-entry preferences all take their keys from this
+     * function and the two below, so the three always agree.
+     */
+    private fun selectedEntriesKey(): String {
+        return context.getString(R.string.selected_entries)
+    }
+
+    private fun displayKey(entryId: String): String {
+        return context.getString(R.string.entry_display_key, entryId)
+    }
+
+    private fun orderKey(entryId: String): String {
+        return context.getString(R.string.entry_order_key, entryId)
+    }
+
     private fun getDocDir(): File {
         // External app storage is used when available, otherwise internal storage, so export and
         // restore on the same device resolve the same directory.
